The bottom banner cannot switch to a different placement. The first non-empty id passed to show decides the banner for the rest of the activity. Later calls with another id only reload and reveal the original banner, and the new id is silently ignored. Pages that use different placements on different screens therefore report everything against the first one.

When show is called with an id other than the one the current banner was built with, the old banner should go away and a banner for the new id should appear in its place. Repeat calls with the same id should keep reusing the existing banner as they do today.

Today `show` builds an `AdView` only when `adView` is null. The placement id is handed to the `AdView` constructor at that moment and stored nowhere else. Every later call with a non-empty id makes the existing view visible, runs the height script on the page and calls `loadAd()` again, whatever id it receives. The comment above the creation block says this openly: later calls keep the id used when the view was created. The view has no way to change its placement after construction. The id goes in through the constructor, and nothing in this class ever sets it again. So the only way to honour a new id is to build a new view.

The smallest thing that tells the two cases apart is remembering which id the current view was built with. I want a `placementId` field beside `adView`, set right after the view is created and attached. At the top of the visible branch, if a view exists and the incoming id differs from `placementId`, the old view has to go. After that, the existing null check on `adView` falls through into the creation path that is already there, using the new id, the current activity and the current WebView. That keeps all of the layout and listener setup in one place instead of duplicating it for the replacement case.

Removing the old view needs more than `destroy()`. The current `onDestroy` only destroys the view and drops the reference. That is fine when the whole activity is going away, but during a replacement the old view would stay attached to the WebView's parent. It would sit next to the new one, and both would carry the id `R.id.fanbannerView`. Two views with the same id in one parent invite trouble for anything that looks the banner up by id. So a private helper detaches the view from whatever parent it actually has, destroys it, and clears both `adView` and `placementId`. I take the parent from the view itself through `getParent()` rather than from the WebView passed in. The caller could hand over a different WebView than the one the banner was first placed under, and the old view must come off the group it really sits in. An `instanceof ViewGroup` check keeps this from failing if the view was somehow never attached. That needs an import of `ViewParent`.

I considered routing `onDestroy` through the same helper. It is called from the SDK glue when the activity ends, and detaching there is not needed and would change what it does today. It only has to forget the id, so that a later `show` starts from a clean state. I add that one assignment and leave the rest of it alone. Its comment stays true: a later show still builds a new view under that call's WebView.

Another option is to keep one view per id in a map and toggle between them. That would keep several banners attached and loading at once, which this singleton was written to avoid. Its whole purpose is one banner under the WebView. Replacing the view keeps that invariant.

The comparison is `sdkIssuedId.equals(this.placementId)`, and it runs only inside the branch where `sdkIssuedId` is non-null and non-empty. So there is no null receiver. `placementId` can only be null when `adView` is null, because both are cleared together. The `adView != null` part of the condition guards that case anyway.

Hidden banners need thought. An empty id sets the view to `GONE` and leaves `placementId` untouched. A following call with the same id shows and reloads that view as before. A following call with a different id replaces it, and the replacement is created visible by default. So the visibility line only matters for the reuse path, and it stays right after the replacement check.

Take the sequence `show("A")`, `show("B")`. Today the second call makes the A view visible, calls `adjustBannerHeightBottom(50, '2.0')` on a density-2 screen and loads A again. B never reaches the ad network. With the change, the second call detaches and destroys the A view. It then builds a view for B under the WebView's parent, records "B", runs the same script and loads B. For `show("A")` twice, both versions behave identically: one view, reloaded on each call. For `show("A")`, `show("")`, `show("A")`, both versions hide and then re-show the same view.

A test should pin down three things. The first is that a second call with a different id leaves exactly one child with `R.id.fanbannerView` in the WebView's parent, and that child was built for the new id. The second is that a same-id call does not create a new view. The third is that after `onDestroy`, a `show` with the old id builds a fresh view rather than treating the id as current. I also update the class comment and the creation comment, which currently promise that the original id is kept for later calls. After the change that promise is no longer true.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -18,12 +19,15 @@
 import jp.weltedex.sapp.common.Util;
 
 /**
- * Singleton that keeps one Facebook banner view under the WebView and reuses it for later calls.
+ * Singleton that keeps one Facebook banner view under the WebView and reuses it for later calls
+ * with the same placement id. A call with a different id replaces the banner.
  */
 public class FanBanner implements AdListener {
 
     private static FanBanner mInstance = new FanBanner();
     private AdView adView;
+    // The id the current adView was created with; null while there is no view.
+    private String placementId;
 
     public static FanBanner getInstance() {
         return mInstance;
@@ -44,13 +48,19 @@
             // Tells the page the banner height and the screen density so it can reserve space at
             // the bottom; for example, 50 and '2.0' on a density-2 screen.
             String script = "javascript:adjustBannerHeightBottom(" + height + ", '" + density + "');";
+            // A view cannot change its placement after it is created, so a different id replaces
+            // the current banner with a new one.
+            if (this.adView != null && !sdkIssuedId.equals(this.placementId)) {
+                Logger.d("NativeSdk:FanBanner:replace:" + this.placementId);
+                removeAdView();
+            }
             // An existing banner that was hidden by an empty id is made visible again before it is
             // reloaded.
             if (this.adView != null) {
                 this.adView.setVisibility(View.VISIBLE);
             }
-            // The view is built and attached once per activity, so repeat calls do not stack
-            // banners; later calls keep the id used when it was created.
+            // The view is built and attached once per activity and id, so repeat calls with the
+            // same id do not stack banners.
             if (this.adView == null) {
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -66,6 +76,7 @@
                 // Assumes the WebView has a parent that is a ViewGroup.
                 ViewGroup group = (ViewGroup) webview.getParent();
                 group.addView(this.adView);
+                this.placementId = sdkIssuedId;
             }
             webview.loadUrl(script);
             // A new load is requested on every visible call, including calls that reuse the view.
@@ -86,6 +97,21 @@
             this.adView.destroy();
             this.adView = null;
         }
+        this.placementId = null;
+    }
+
+    /**
+     * Detaches the current view from the parent it sits in, destroys it and forgets its id, so the
+     * next show builds a banner for the id it is given.
+     */
+    private void removeAdView() {
+        ViewParent parent = this.adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.adView);
+        }
+        this.adView.destroy();
+        this.adView = null;
+        this.placementId = null;
     }
 
     /**
